Console and stack-trace filtering on the backend is all or nothing. When one filter throws on a single line, the client gets an empty list for the whole text, and clicking a hyperlink in such text leads nowhere. Filters come from many extensions, so one broken filter should not take away the work of the others.

A filter, filter provider or hyperlink that throws should cost only its own results, from that point on and for that request only. The log should name the failing class once per request for a filter. Cancellation must still interrupt the work, and results must not change when nothing fails.

The request handler treats filtering as one unit. Its comment says that any exception during filtering is logged and an empty list is sent in its place. The whole of `calculateItems` runs inside a single `runCatching`, so an exception on one line discards the items that every earlier line has already produced. The user sees plain text with no highlights, although most filters worked.

Navigation has the same weakness. It calls `calculateItems` again on the same text and looks for the item whose model equals the clicked hyperlink. There is no handling around that call in the read action, so an exception ends the computation before `find` sees anything. The clicked hyperlink may come from a healthy filter and still do nothing.

The cause lies in how the filters are combined. All of them go into one `CompositeFilter`, and each line makes one `applyFilter` call on it. When that call throws, the caller knows that something failed but not which filter. The heavy phase is also a single call over all filters, and the `flatMap` over the console providers calls `getDefaultFilters` unprotected. One bad extension in any of these places ends the request.

The simplest remedy is to catch the exception per line and carry on with the next one. That helps when a filter fails on one odd line, but not when it fails on every line, because the healthy filters then lose every line too. It also logs an error for each line of the text. I therefore want the failing filter itself identified and left out.

I could drop the composite and loop over the filters myself. However, the composite probably does more than loop: it can respect a filter's wish to stop further filtering, and it can hold back filters during indexing. Copying those rules here would risk changing results for text that works today. So for the lines `FilterPass` keeps the composite as the normal path and looks at single filters only after a failure.

When the composite throws on a line, `applyToLine` tries the filters one at a time, in their order in the composite, each wrapped in a composite of its own. The first one that throws is logged with its class name and removed, the composite is rebuilt from the rest, and the line is run again. Stopping at the first failure matters, because a later filter might never have been reached on this line. The loop ends because each repeat has one filter fewer.

Take a text of three lines with filters A and B, where A matches every line and B matches only line 0 but throws on line 1. Under the present code the exception leaves `calculateItems` at line 1, so the client receives an empty list and the match on line 0 is lost with it. With the new code, line 0 gives A's and B's items. On line 1, A runs alone without trouble, B throws and is dropped, and the rerun gives A's item. Line 2 gives A's item as well, so the result has four items.

If B throws on every line instead, the present result is again empty. With the new code B is dropped on line 0, and A's three items arrive. B is logged once, not three times, because it takes no part after its first failure. The price is that B also loses any matches it would have found on later lines. I accept that, since today those matches are lost anyway, and a repeat of the search on every line would be slow and noisy.

It can happen that the composite throws and yet every filter succeeds alone, for example when a filter depends on state that the first call changed. Then there is nobody to remove, and repeating the line could go on forever. In that case `applyToLine` logs the original exception and returns null, which the line loop already treats as a line without matches. Such a failure can be logged more than once per request, but it should be rare. The search also calls some filters an extra time on the failing line, and only there.

The heavy phase needs a different shape. Its results arrive through a callback while the filter runs, so running the composite again after a failure would deliver some items twice. `applyHeavy` therefore runs each remaining filter alone from the start and passes on whatever it reports, including what came before an exception. The question whether to run the phase at all is still asked across all the filters, so the phase starts under the same condition as now. Items should arrive in the same order, assuming the composite visits its filters in list order, which is worth checking.

Two other calls into extension code need the same care. A provider that throws in `getDefaultFilters` now contributes no filters, while the other providers keep theirs. In `createModel`, `includeInOccurenceNavigation` belongs to the hyperlink that a filter supplied, so if it throws, the function returns null and only that item is dropped. The callers already cope with a null model: the list skips it, and in navigation null does not equal the clicked hyperlink.

Cancellation must never count as a filter failure. Both computations are non-blocking read actions, which are interrupted by an exception and then probably started again. If that exception were caught as an ordinary one, a healthy filter would be dropped and the list would come out incomplete. `guarded` and `applyToLine` therefore rethrow `ProcessCanceledException` and `CancellationException` before doing anything else. Each computation creates its own `FilterPass`, so a restart begins with all filters and may log the same failure again.

The outer `runCatching` stays as a last resort for failures outside the filters, such as reading the line text, and its comment has to say so. Navigation finds the same items as the first request as long as a filter fails at the same place both times. If the failures differ, the clicked hyperlink may not be found, and then nothing happens, as the comment there already describes. The models and the ids sent to the client keep their form.

Tests should register one healthy filter and one that throws, and expect the healthy items on every line, both when the other fails once and when it always fails. Further cases are a heavy filter that reports one item and then throws, a provider that throws, and a click on a healthy hyperlink beside a broken filter. One more test should throw `ProcessCanceledException` on the first call only and check that no filter goes missing from the final list. Tests that provoke failures probably have to expect the logged error, since test loggers often turn errors into failures.

@@ -4,7 +4,8 @@
  * filter match. navigate re-runs the same filters on the same text, finds the item whose model
  * equals the clicked hyperlink, and navigates to it. Both run in non-blocking read actions with
  * documents committed and expire once the service lifetime ends. calculateItems gathers the raw
- * matches, and createModel turns each match into a model.
+ * matches, and createModel turns each match into a model. A filter that throws is left out for the
+ * rest of the request, and the results of the other filters are kept (see FilterPass).
  */
 package com.jetbrains.rdserver.filters
 
@@ -21,6 +22,7 @@
 import com.intellij.openapi.editor.colors.CodeInsightColors
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.impl.DocumentImpl
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.rd.util.launchOnUi
 import com.intellij.unscramble.AnalyzeStacktraceUtil
 import com.intellij.util.concurrency.AppExecutorUtil
@@ -35,6 +37,7 @@
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.daemon.BackendHighlighterRegistrationsHost
 import com.jetbrains.rdserver.daemon.toModel
+import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("UnstableApiUsage")
 class BackendConsoleFilterHost(private val session: ClientProjectSession) : LifetimedService() {
@@ -62,7 +65,8 @@
           // Earlier results are not stored, so the items are recomputed. Each one is modelled with
           // the clicked hyperlink's own id, which makes the equality depend only on the kind, key,
           // properties and offsets. If nothing matches, the result is null and no navigation
-          // happens.
+          // happens. A filter that throws is left out here as it is in applyFilter, so hyperlinks
+          // of the other filters can still be found.
           val fitem = calculateItems(context.text, context.filterKind)
             .find { createModel(it, context.hyperlink.id) == context.hyperlink }
 
@@ -82,7 +86,8 @@
     model.applyFilter.set { _, context ->
       RdTask<List<FilterHighlighterModelBase>>().also { task ->
         ReadAction.nonBlocking {
-          // Any exception during filtering is logged and an empty list is sent in its place.
+          // Failing filters, providers and hyperlinks are already left out by the calls below. Any
+          // other exception is logged and an empty list is sent in its place.
           val fres = runCatching {
             calculateItems(context.text, context.filterKind).mapNotNull {
               // Items for which createModel returns null are dropped, but they still use up a
@@ -102,7 +107,7 @@
 
   private fun calculateItems(text: String, filterKind: FilterKind): MutableList<Filter.ResultItem> {
     val doc = DocumentImpl(text, true).apply { setReadOnly(true) }
-    val filter = createFilter(filterKind)
+    val pass = FilterPass(createFilters(filterKind))
     val items = mutableListOf<Filter.ResultItem>()
 
     for (i in 0..<doc.lineCount) {
@@ -111,29 +116,107 @@
       // The second argument is the line's end offset in whole-text coordinates. For example, a
       // line starting at offset 10 with text "abc" passes 13. Lines the filter does not match are
       // skipped.
-      val fres = filter.applyFilter(lineText, startLineOffset + lineText.length) ?: continue
+      val fres = pass.applyToLine(lineText, startLineOffset + lineText.length) ?: continue
       items.addAll(fres.resultItems)
     }
 
     // Heavy filters run once over the whole document, and their results are appended after all
     // per-line results.
-    if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(doc, 0, 0) { result: FilterMixin.AdditionalHighlight ->
-        items.addAll(result.resultItems)
-      }
-    }
+    pass.applyHeavy(doc) { items.addAll(it) }
 
     return items
   }
 
-  private fun createFilter(filterKind: FilterKind): CompositeFilter {
+  /**
+   * The filters of one request. A filter that throws is logged and left out for the rest of the
+   * request, so it costs only the items it has not delivered yet. Every request starts again with
+   * all of its filters.
+   */
+  private inner class FilterPass(private var filters: List<Filter>) {
+    private var composite = CompositeFilter(session.project, filters)
+
+    fun applyToLine(lineText: String, endOffset: Int): Filter.Result? {
+      while (true) {
+        try {
+          return composite.applyFilter(lineText, endOffset)
+        }
+        catch (e: Throwable) {
+          if (isCancellation(e)) throw e
+
+          // The failing filter is searched for in composite order, and the search stops at the
+          // first one, because later filters might not have been reached on this line.
+          val culpritFound = filters.any { filter ->
+            !runAlone(filter) { it.applyFilter(lineText, endOffset) }
+          }
+          if (!culpritFound) {
+            LOG.error("Console filters failed on a line, but none of them fails alone", e)
+            return null
+          }
+        }
+      }
+    }
+
+    /**
+     * Runs the filters one by one, because a second run of the composite after a failure would
+     * deliver some items twice. Items reported before a failure are kept.
+     */
+    fun applyHeavy(doc: DocumentImpl, consumer: (List<Filter.ResultItem>) -> Unit) {
+      var shouldRun = false
+      for (filter in filters) {
+        runAlone(filter) { shouldRun = it.shouldRunHeavy() || shouldRun }
+      }
+      if (!shouldRun) return
+
+      for (filter in filters) {
+        runAlone(filter) { single ->
+          single.applyHeavyFilter(doc, 0, 0) { result: FilterMixin.AdditionalHighlight ->
+            consumer(result.resultItems)
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns false if the action throws; the filter is then left out of this pass.
+     */
+    private fun runAlone(filter: Filter, action: (CompositeFilter) -> Unit): Boolean {
+      val succeeded = guarded(filter) {
+        action(CompositeFilter(session.project, listOf(filter)))
+        true
+      } ?: false
+      if (!succeeded) {
+        filters = filters.filterNot { it === filter }
+        composite = CompositeFilter(session.project, filters)
+      }
+      return succeeded
+    }
+  }
+
+  /**
+   * Runs code of an extension. If it throws, the failure is logged with the class of the source and
+   * the result is null. Cancellation is passed on, so that the read action can be interrupted.
+   */
+  private fun <T> guarded(source: Any, action: () -> T): T? {
+    return try {
+      action()
+    }
+    catch (e: Throwable) {
+      if (isCancellation(e)) throw e
+      LOG.error("${source.javaClass.name} failed, its results are left out", e)
+      null
+    }
+  }
+
+  private fun isCancellation(e: Throwable): Boolean = e is ProcessCanceledException || e is CancellationException
+
+  private fun createFilters(filterKind: FilterKind): List<Filter> {
     val project = session.project
     // All turns on both groups, and stack-trace filters come first in the composite.
     val withStackTrace = filterKind == FilterKind.StackTrace || filterKind == FilterKind.All
     val withConsole = filterKind == FilterKind.Console || filterKind == FilterKind.All
     val consoleFilters = if (withConsole) {
-      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { filter ->
-        filter.getDefaultFilters(project).toList()
+      ConsoleFilterProvider.FILTER_PROVIDERS.extensionList.flatMap { provider ->
+        guarded(provider) { provider.getDefaultFilters(project).toList() }.orEmpty()
       }
     }
     else emptyList()
@@ -143,7 +226,7 @@
     }
     else emptyList()
 
-    return CompositeFilter(project, stacktraceFilters + consoleFilters)
+    return stacktraceFilters + consoleFilters
   }
 
   private fun createModel(item: Filter.ResultItem, id: Long): FilterHighlighterModelBase? {
@@ -166,7 +249,9 @@
                                     BackendHighlighterRegistrationsHost.createDefaultProperties(keyModel),
                                     item.highlightStartOffset, item.highlightEndOffset)
     }
-    val includeOccInNavigation = hyperlinkInfo.includeInOccurenceNavigation()
+    // A hyperlink that throws here is dropped alone, and the other items are kept.
+    val includeOccInNavigation = guarded(hyperlinkInfo) { hyperlinkInfo.includeInOccurenceNavigation() }
+                                 ?: return null
     // A hyperlink whose key could not be recovered falls back to the default hyperlink attributes.
     val key = keyModel ?: CodeInsightColors.HYPERLINK_ATTRIBUTES
     return FilterHyperlinkModel(includeOccInNavigation, key.toModel(), id,
